OtherOrderEmptyView always offers both of its links, the one behind onGoClick and the one behind onAllOrderClick. A screen that has a destination for only one of them still shows the other, and tapping that link does nothing the user can see. Let a host hide or show each link separately at any time after the view is built, whichever constructor built it. A hidden link should take up no room. Screens that do not ask for this must keep the links, the click behaviour and the callback handling they have today.

Each of the three constructors sets the vertical orientation and centred gravity, inflates order_view_other_order_empty_view, and registers a click handler on txt_go and another on txt_all_order. The handlers call callback?.onGoClick() and callback?.onAllOrderClick(). Once the handlers are registered, the view keeps no reference to either link, and nothing in these constructors depends on whether the host actually has a use for both.

That is a problem for a host with only one destination. Its only option through the callback is to leave the other method doing nothing, so the user sees an underlined link that ignores taps. A host could call findViewById with R.id.txt_all_order and change the visibility itself, but then every such screen would depend on ids that belong to this view's layout. The choice belongs on the view, next to the callback.

I add two methods, setGoVisible and setAllOrderVisible, each taking a Boolean. I considered one method with two Booleans, but a call such as (true, false) is easy to misread, and a host that wants to change one link would have to restate the other. I also considered hiding a link automatically when nobody handles it. The callback is a single object that receives both calls, so the view cannot tell a method that does nothing on purpose from one that does real work. The host has to say so explicitly.

The hidden state is View.GONE rather than View.INVISIBLE. An invisible link would still reserve its space, and the remaining content would sit off centre around a gap. With GONE the link is left out of layout and cannot be tapped. How the remaining content closes up also depends on the inflated layout, which I still have to check: if another view there is anchored to one of the links, its position could shift when that link is gone.

The new methods need the link views, so I keep them in two lateinit fields, goLink and allOrderLink, typed as UnderLineTextView like the present lookups. All three constructors must fill these fields, because a lateinit field that one constructor forgot would throw on the first visibility call. Repeating the assignments three times beside three copies of the handlers invites exactly that mistake. I therefore move the lookups and the rxClick registration into a private bindLinks, which each constructor calls right after inflating. The orientation, gravity and inflate lines stay in the constructors, since this feature does not touch them.

The order inside the constructors matters. bindLinks looks up views that exist only after View.inflate has attached them, so it has to come after that call. The handlers still read the callback field at the moment of a tap, so a callback set after construction is reached as before. The comment that explains this moves along with the handler. Visibility is independent of the handlers: they are registered once, and hiding a link and showing it again leaves its handler in place.

Take a host that handles onGoClick and leaves onAllOrderClick empty. Under the present lines both links are on screen, and a tap on txt_all_order runs callback?.onAllOrderClick(), which does nothing. Under the new lines the host calls setAllOrderVisible(false), the visibility of allOrderLink becomes View.GONE, and only the go link can be tapped. If the host later calls setAllOrderVisible(true), the visibility becomes View.VISIBLE and a tap reaches onAllOrderClick() again.

Existing callers are unaffected. OrderListFragment builds the view with the constructor that takes only a context and calls setCallback inside apply, and both of those keep their signatures. If nobody calls the new methods, no visibility is written at all, so the links keep whatever the layout gives them. Hiding both links is allowed: it leaves just the rest of the inflated content, which is reasonable for a screen with nowhere to send the user. I also extend the header comment to mention the option.

A test should build the view through each of the three constructors and call both methods on each instance, because that is what proves the fields are always filled. It should check that setGoVisible(false) gives txt_go the visibility GONE and leaves txt_all_order unchanged, and the same the other way round. A further case should hide a link, show it again, tap it and expect exactly one matching callback call. One more should tap both links with neither method called, which pins down the default behaviour.

@@ -2,7 +2,8 @@
  * Empty-state view with two underlined links that forward taps to an optional ActionCallback. Each
  * constructor sets a vertical, centred layout, inflates the content and registers both click
  * handlers. Those handlers read the callback field only when a tap happens, so setCallback may be
- * called at any time after construction.
+ * called at any time after construction. Either link can be hidden by a host that has nowhere to
+ * send its taps.
  */
 package com.priririx.tech.module.order.views
 
@@ -26,6 +27,10 @@
      */
     private var callback: ActionCallback? = null
 
+    // Both are assigned by bindLinks, which every constructor calls once the content is inflated.
+    private lateinit var goLink: UnderLineTextView
+    private lateinit var allOrderLink: UnderLineTextView
+
     /**
      * Replaces any earlier callback, so only the latest receiver gets taps.
      */
@@ -37,37 +42,47 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
         View.inflate(getContext(), R.layout.order_view_other_order_empty_view, this)
-
-        // The handler reads the field when tapped, not its value at this point, which is why a
-        // callback set later is still reached.
-        findViewById<UnderLineTextView>(R.id.txt_go).rxClick {
-            callback?.onGoClick()
-        }
-        findViewById<UnderLineTextView>(R.id.txt_all_order).rxClick {
-            callback?.onAllOrderClick()
-        }
+        bindLinks()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         View.inflate(getContext(), R.layout.order_view_other_order_empty_view, this)
-        findViewById<UnderLineTextView>(R.id.txt_go).rxClick {
-            callback?.onGoClick()
-        }
-        findViewById<UnderLineTextView>(R.id.txt_all_order).rxClick {
-            callback?.onAllOrderClick()
-        }
+        bindLinks()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         View.inflate(getContext(), R.layout.order_view_other_order_empty_view, this)
-        findViewById<UnderLineTextView>(R.id.txt_go).rxClick {
+        bindLinks()
+    }
+
+    /**
+     * Shows or hides the link that triggers onGoClick. A hidden link takes up no room.
+     */
+    fun setGoVisible(visible: Boolean) {
+        goLink.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the link that triggers onAllOrderClick. A hidden link takes up no room.
+     */
+    fun setAllOrderVisible(visible: Boolean) {
+        allOrderLink.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindLinks() {
+        goLink = findViewById(R.id.txt_go)
+        allOrderLink = findViewById(R.id.txt_all_order)
+
+        // The handlers read the field when tapped, not its value at this point, which is why a
+        // callback set later is still reached.
+        goLink.rxClick {
             callback?.onGoClick()
         }
-        findViewById<UnderLineTextView>(R.id.txt_all_order).rxClick {
+        allOrderLink.rxClick {
             callback?.onAllOrderClick()
         }
     }
